On the manual ticket entry screen the user only learns that a barcode is too short after pressing OK or Enter. Then the "数据不相符!" dialog appears, with no hint of how many characters are typed or how many are needed. When codes are typed by hand, a missed digit is easy to overlook.

The screen should show live feedback while the user types: the current length against the required minimum while the code is too short, and just the length once it is long enough. An empty field should show the plain "手工录入" title as it does today. Submission rules stay unchanged.

Today the activity sets its title to the literal "手工录入" once in onCreate. It then wires two ways to submit: the OK button and the Enter key, where the key listener acts on key-up only. Both call inputOk. That method reads the field, ignores empty input, shows the "数据不相符!" dialog for fewer than 8 characters, and otherwise passes the barcode with way "1" on to TicketEmpAlloScanedActivity before clearing the field. Nothing happens between keystrokes. The only feedback about length arrives at submit time, and it is a generic mismatch message.

The gap is that the user cannot see how close they are to a valid code. A barcode typed from a printed ticket can easily lose a digit. The current flow makes the user submit, dismiss a dialog, and then count characters in the field by eye. A running count next to the minimum would catch that before submission.

There are two natural places for the count. The layout probably has room for nothing else, and I do not want to depend on view ids that I have not checked. Besides the barcode field, the screen already holds two text views: titleNameTxt inside the title bar and okBtn. Rewriting the button label would need its current text, which comes from the layout and is probably a resource I would have to read back and keep. The title is already set from code, so appending a suffix to it is self-contained. So I put the count in the title. The base text moves into a constant, TITLE_NAME, so that the plain title and the decorated one cannot drift apart.

The minimum of 8 is currently a bare literal in inputOk. The new feedback has to show the same number, so I lift it into MIN_BARCODE_LENGTH and use it in both places. A change to the threshold then moves the check and the hint together. The comment on inputOk speaks of "One to 7" and "Eight or more", and that stays accurate while the constant is 8.

To track typing I add a TextWatcher to barcodeTxt and act in afterTextChanged, leaving the other two callbacks empty. This is better than hooking the key listener. The key listener only sees hardware key events, and soft keyboards usually deliver text without them. A TextWatcher also fires for programmatic changes. That matters here because inputOk calls barcodeTxt.setText("") after a successful hand-off. That call now resets the title to the plain text without any extra code. Restored text after a recreation also goes through setText, so the count is repaired then too.

The formatting lives in a small private method, updateLengthHint, which takes the length. An empty field shows exactly TITLE_NAME, as today. A length below the minimum shows the length over the minimum in parentheses. At or above the minimum only the length is shown, because something like "(12/8)" would read like an overflow rather than a valid code. The method only informs. It does not enable or disable okBtn or block Enter, and inputOk keeps making the decision. Disabling the button would remove the dialog path for the button but not for Enter, which would make the two submit routes behave differently.

Two examples. If the user types "1234567", the title today stays "手工录入", and pressing OK shows the dialog. With the new lines the title reads "手工录入 (7/8)" before any press, and pressing OK still shows the same dialog, with the text left in the field for editing. If the user types "12345678", the title today is "手工录入". With the new lines it reads "手工录入 (8)". On OK the barcode goes to TicketEmpAlloScanedActivity with way "1", the field is cleared, and the watcher brings the title back to "手工录入".

Ordering in onCreate matters. initViews must still run first, as its comment says, because the watcher and updateLengthHint use titleNameTxt and barcodeTxt. I register the watcher after the key listener and then call updateLengthHint once with the field's current length. At that point the field is normally empty, so the title equals TITLE_NAME, which is what the old direct setText produced. I keep the explicit titleNameTxt.setText(TITLE_NAME) line as well, so the title is set even before the watcher exists.

The file's header comment describes the screen's behaviour, so I add a sentence about the live length in the title, to keep it from going stale. No public name changes. MainActivity still opens the screen with openWinow(TicketInputActivity.class), and the Robolectric test still builds it from an intent. A freshly built activity shows the same title as before, so any existing assertion on "手工录入" after setup keeps holding.

A test should pin down the following. Setting the field to "1234567" makes the title "手工录入 (7/8)". Setting it to "12345678" makes it "手工录入 (8)". Clearing it gives back "手工录入". After inputOk on an 8-character code, the title is plain again because the field was cleared. After inputOk on a 7-character code, both the title and the field keep their values.

Whitespace is not treated specially. The count is the raw length, matching exactly what inputOk measures, so the hint and the check never disagree. Trimming would be a separate change to submission rules.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a ticket barcode by hand and passes it on for processing. The OK button and
  * the Enter key both call inputOk, which reads the text field, checks its length and hands the
- * barcode with way "1" to TicketEmpAlloScanedActivity.
+ * barcode with way "1" to TicketEmpAlloScanedActivity. While the user types, the title shows the
+ * typed length, against the minimum as long as the barcode is still too short.
  */
 package com.obvebex.baisunticketapp.ticket;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,11 @@
 import com.obvebex.baisunticketapp.util.DialogUtil;
 
 public class TicketInputActivity extends BaseActivity {
+
+    /** Title of this screen; the typed length is appended to it while the field has text. */
+    private static final String TITLE_NAME = "手工录入";
+    /** Shortest barcode that inputOk passes on; shorter input is rejected with a dialog. */
+    private static final int MIN_BARCODE_LENGTH = 8;
 
     private View titleBarView;
     private TextView titleNameTxt;
@@ -34,7 +42,7 @@
         // the fields it fills.
         this.initViews();
 
-        titleNameTxt.setText("手工录入");
+        titleNameTxt.setText(TITLE_NAME);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +66,24 @@
                 return handled;
             }
         });
+
+        // Shows the typed length in the title on every change, including the clearing done by
+        // inputOk, so a short barcode is noticed before it is submitted.
+        barcodeTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
+        updateLengthHint(barcodeTxt.getText().length());
 
 
     }
@@ -84,7 +110,7 @@
         if (currBarcode.length() < 1) {
             return;
         }
-        if (currBarcode.length() < 8) {
+        if (currBarcode.length() < MIN_BARCODE_LENGTH) {
             DialogUtil.show(act, "数据不相符!");
         } else {
             Bundle para = new Bundle();
@@ -98,6 +124,21 @@
 
     }
 
+    /**
+     * Puts the typed length into the title: "手工录入 (5/8)" while shorter than the minimum,
+     * "手工录入 (12)" once long enough, and the plain title when the field is empty. The title
+     * only informs; inputOk still decides what happens on submission.
+     */
+    private void updateLengthHint(int length) {
+        if (length < 1) {
+            titleNameTxt.setText(TITLE_NAME);
+        } else if (length < MIN_BARCODE_LENGTH) {
+            titleNameTxt.setText(TITLE_NAME + " (" + length + "/" + MIN_BARCODE_LENGTH + ")");
+        } else {
+            titleNameTxt.setText(TITLE_NAME + " (" + length + ")");
+        }
+    }
+
     public void btn_back(View view) {
         this.finish();
     }
